A delegate built on ViewBindingDelegate sets up its views in onCreated, which receives only the binding. A click listener installed there cannot tell which model its row shows, so it can only send a fixed action. Delegates that need the model have to install the listener again on every bind or track models themselves. Per-view setup should be able to ask, at the moment an event fires, for the model last bound to that row, and get null if nothing is bound yet. Existing delegates must compile and behave as they do now. Cover the usage in the class documentation.

The header comment divides the work clearly: per-view setup goes in onCreated and per-model updates go in bind. A listener that acts on the model fits neither half. It should be installed once per view, but it needs data that only arrives in bind. createHolder calls onCreated(binding) before the ViewBindingHolder exists, and the holder's bind passes the model straight to viewBindingDelegate.bind without keeping it. Nothing available during setup can therefore lead to the current model. The documentation example shows the effect, since its handler sends CustomCLick(1,"action") whatever the row contains.

The natural owner of the missing state is ViewBindingHolder, because there is one holder per binding and every model for that binding passes through its bind. I give it a boundModel property with a private setter and add an open onHolderCreated hook to the delegate, which createHolder calls once the holder is built. The hook receives the binding and a function returning T?. Handing over a function instead of a value matters, because no model is bound at creation and a reused holder shows several models over its life. The lambda reads holder.boundModel each time it is called, so a single listener stays correct across rebinds.

I considered keeping a field for the current model on the delegate, but one delegate creates many holders, so the field would only remember whichever row was bound last. Storing the model as a tag on the root view would work per row, but it loses the type and could clash with other uses of the tag. Changing the signature of onCreated would break every delegate that overrides it. A separate hook with an empty body leaves those delegates alone: onCreated still runs first with the same binding, and createHolder still returns a ViewBindingHolder.

Take a holder that is bound to a model whose data is "a" and later to one whose data is "b". With the present example, the handler in onCreated sends "action" in both cases, and the delegate has no way to tell the rows apart from there. With the new hook, the documented listener on textDemo calls currentModel() when tapped, so it sends "action a" after the first bind and "action b" after the second, with the listener installed only once. If the function is called before any bind, it returns null and the example listener returns without sending anything.

The order inside the holder's bind needs care. Some widgets fire their listeners when their state is set from code; a checkbox does so when its checked value changes. If boundModel were assigned after viewBindingDelegate.bind, such a listener would see the previous row's model while the new one is being applied. I assign it first, so anything triggered during the delegate's bind already reads the new model.

I deliberately do not clear the model on detach. RecyclerView can keep a detached holder in its view cache and attach it again without another bind, and a cleared model would leave that row visible but with dead listeners. The cost is that an idle holder keeps a reference to its last model until it is bound again or discarded, which I accept and note on the property. The value is also strictly the last model bound: if the list swaps in a new instance without rebinding the row, the listener gets the instance that the row was drawn from.

A test should create a holder through createHolder and check that onCreated runs before onHolderCreated, each once, with the same binding. It should check that the function returns null at first, then the first model, then the second after a rebind. Two holders from the same delegate should each report their own model. A further case should call the function from inside the delegate's bind and expect the model being bound, and one should detach and reattach a holder and expect its model to survive.

@@ -2,7 +2,9 @@
  * Builds holders by inflating a ViewBinding through a supplied factory such as a generated inflate
  * method. createHolder inflates without attaching, runs onCreated once per new binding, and wraps
  * it in a holder that forwards bind, attach and detach back to this delegate with that same
- * binding, so per-view setup belongs in onCreated and per-model updates in bind.
+ * binding, so per-view setup belongs in onCreated and per-model updates in bind. Listeners that
+ * need the model a row currently shows belong in onHolderCreated, which runs once per holder right
+ * after onCreated and is given a function that looks that model up.
  */
 package com.ralsavex.base.adapter.view
 
@@ -21,6 +23,13 @@
  *    override fun onCreated(view: LayoutDemoBinding) {
  *        view.root.setOnClickListener {
  *             actionHandler.handle(CustomCLick(1,"action"))
+ *        }
+ *    }
+ *    // 需要读取当前Model的监听放在这里，只需设置一次
+ *    override fun onHolderCreated(view: LayoutDemoBinding, currentModel: () -> DemoModel?) {
+ *        view.textDemo.setOnClickListener {
+ *             val model = currentModel() ?: return@setOnClickListener
+ *             actionHandler.handle(CustomCLick(1,"action ${model.data}"))
  *        }
  *    }
  *    override fun bind(view: LayoutDemoBinding, model: DemoModel) {
@@ -45,12 +54,33 @@
             false
         )
         onCreated(binding)
-        return ViewBindingHolder(binding,this@ViewBindingDelegate)
+        val holder = ViewBindingHolder(binding,this@ViewBindingDelegate)
+        // The lambda reads the holder on every call, so one listener stays correct across rebinds.
+        onHolderCreated(binding) { holder.boundModel }
+        return holder
+    }
+
+    /**
+     * [Holder]创建后调用一次，在[onCreated]之后执行，默认不做任何事
+     * 适合设置需要读取当前Model的监听，请在事件触发时调用[currentModel]，不要提前保存它的返回值
+     * @param view 当前[Holder]对应的[ViewBinding]
+     * @param currentModel 返回该[Holder]最近一次绑定的Model，首次bind之前返回null
+     */
+    open fun onHolderCreated(view: VB, currentModel: () -> T?) {
     }
 
     class ViewBindingHolder<T : Model,VB : ViewBinding>(private val viewBinding: VB,
     private val viewBindingDelegate: ViewBindingDelegate<T,VB>):Holder<T>(viewBinding.root,viewBindingDelegate) {
+        /**
+         * 最近一次绑定的Model，首次bind之前为null
+         * detach时不会清空，因为缓存中的Holder可能不经过bind就重新attach
+         */
+        var boundModel: T? = null
+            private set
+
         override fun bind(model:T){
+            // Set first, so a listener fired during the delegate's bind already sees the new model.
+            boundModel = model
             viewBindingDelegate.bind(viewBinding, model)
         }
 
